An offer's list of additional services can only be replaced as a whole. Code that wants to add or drop one service has to fetch the list, check it for null, and change it in place. That fails when the key was absent from the JSON and the list is null. It also fails when the list came from a fixed-size or unmodifiable source, and it silently alters a list the caller still holds. Offers should support adding, removing and checking a single additional service safely. Duplicates should not be added, and nothing should change in how offers are read from JSON or stored.

The offer model keeps its additional services in a `List<String>` filled by Jackson from the `additionalServices` key or set through `setAdditionalServices`. The field comment says neither adapter binds or loads it, so the list lives only in memory and in JSON. The getter returns the list itself and the setter stores whatever it is given. Nothing in the class works with a single service.

That leaves every caller that wants one service more or less with the same chores. When the key was missing from the response, `getAdditionalServices()` returns null, so `getAdditionalServices().add("tv")` throws a NullPointerException. When the list was handed in by `setAdditionalServices` from something like a fixed-size or unmodifiable list, `add` or `remove` throws UnsupportedOperationException. Even when the list is an ordinary mutable one, changing it in place also changes whatever list the caller passed to the setter. Duplicates are not prevented either. The same `"sms"` can be appended twice and then shows up twice wherever the list is listed.

I want three small operations on the model. Adding one service should create the list if there is none, refuse null or empty names, refuse a name already present, and report whether it added anything. Removing one service should drop every equal entry and report whether anything was there. Checking for a service should answer false when the list is null rather than failing.

For add and remove, I build a new ArrayList from the current contents, change that copy, and store it in the field. I considered wrapping the list once in the setter instead, copying it into a private ArrayList there. That would make `getAdditionalServices()` return a different instance from the one passed in, which silently changes what the setter means for existing code. Copying on change keeps the setter and getter exactly as they behave today. It is also safe whatever kind of list sits in the field. The lists are tiny, so the copy costs nothing worth mentioning. The one consequence is that a list obtained from the getter before a change does not see the change, and I note that in the getter's documentation.

For removal I use `removeAll(Collections.singleton(service))` rather than a single `remove`. A list coming from JSON may already hold duplicates, since Jackson does not deduplicate. Removing "sms" should leave no "sms" behind, otherwise `hasAdditionalService` would still answer true right after a successful removal. When the last entry goes, the field holds an empty list rather than null. That reflects that the offer now explicitly has no services, and the getter's null still means nothing was ever received or set.

Jackson must not start treating these methods as properties. `addAdditionalService` and `removeAdditionalService` take an argument and do not use the `set` prefix, so they are not setters to it. `hasAdditionalService` takes an argument, so it is not a getter either. Serialization and deserialization therefore keep exactly the same property set. The class is annotated with `ignoreUnknown`, which only affects reading anyway. The database side is untouched: the adapters never read this list, and I add no field, so the table layout and the stored values of `active`, the dates and the amount stay as they are.

Some examples show the behaviour. Take an offer deserialized from a response carrying `["sms","roaming"]`. Today, adding "tv" means calling `getAdditionalServices().add("tv")`, which mutates Jackson's list in place. With the new method, `addAdditionalService("tv")` returns true and the field becomes a new list `["sms","roaming","tv"]`. Calling `addAdditionalService("sms")` then returns false and leaves the list alone. Now take an offer whose response had no `additionalServices` key. Today the same `add` call throws a NullPointerException. With the new method, `addAdditionalService("tv")` returns true and the field becomes `["tv"]`, while `hasAdditionalService("sms")` on the untouched offer simply returns false.

The edge cases are the null and empty arguments. `addAdditionalService(null)` and `addAdditionalService("")` return false and change nothing, because an unnamed service has no meaning on an offer. `removeAdditionalService(null)` returns false. `hasAdditionalService(null)` returns false without touching the list, so a null list and a null argument never reach `contains`.

Outside the new methods, the changes are small. I need imports for ArrayList and Collections next to the existing List import. The field comment gains a sentence saying the list can also be built one service at a time and is replaced rather than edited. The getter and setter documentation say the list may be null and that a list passed in is never modified by these operations. Existing callers, such as the screen that shows description, end date and amount, do not touch the services list and keep compiling and behaving exactly as today.

A test should pin down several things. Adding to a null list creates a one-element list. Adding a duplicate returns false and keeps the size. A list passed to `setAdditionalServices` as a fixed-size list is left unchanged after an add, while the getter returns the extended copy. Removing a name present twice leaves none and returns true. Removing an absent name returns false. Null and empty names are rejected. A round trip through Jackson should also produce the same JSON as before, with no extra property.

@@ -13,6 +13,8 @@
 
 import it.cynobex.selfcare.model.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     private Boolean active;
     /**
      * Neither adapter binds or loads this list, so it lives only in memory and JSON, not in the
-     * table.
+     * table. It can also be built one service at a time with addAdditionalService and
+     * removeAdditionalService, which replace the list instead of editing it in place.
      */
     @JsonProperty("additionalServices")
     private List<String> additionalServices;
@@ -74,7 +77,8 @@
     }
 
     /**
-     * @return The additionalServices
+     * @return The additionalServices, or null if none were received or set; adding or removing a
+     * single service stores a new list, so a list returned earlier does not reflect the change
      */
     public List<String> getAdditionalServices() {
         return additionalServices;
@@ -123,13 +127,60 @@
     }
 
     /**
-     * @param additionalServices The additionalServices
+     * @param additionalServices The additionalServices; the list given here is never modified by
+     * addAdditionalService or removeAdditionalService
      */
     public void setAdditionalServices(List<String> additionalServices) {
         this.additionalServices = additionalServices;
     }
 
     /**
+     * Adds one service to the end of additionalServices, unless an equal entry is already there.
+     * The list is rebuilt rather than changed in place, so a list handed to setAdditionalServices
+     * or filled from JSON is never modified, even if it is fixed-size or unmodifiable.
+     *
+     * @param service The service to add; null or empty values are ignored
+     * @return true if the service was added
+     */
+    public boolean addAdditionalService(String service) {
+        if (service == null || service.isEmpty() || hasAdditionalService(service)) {
+            return false;
+        }
+        List<String> services = additionalServices == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(additionalServices);
+        services.add(service);
+        additionalServices = services;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given service from additionalServices. The list is rebuilt
+     * rather than changed in place; removing the last service leaves an empty list, not null.
+     *
+     * @param service The service to remove
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAdditionalService(String service) {
+        if (!hasAdditionalService(service)) {
+            return false;
+        }
+        List<String> services = new ArrayList<String>(additionalServices);
+        services.removeAll(Collections.singleton(service));
+        additionalServices = services;
+        return true;
+    }
+
+    /**
+     * @param service The service to look for
+     * @return true if additionalServices holds an entry equal to service; false for a null
+     * service or when no list is set
+     */
+    public boolean hasAdditionalService(String service) {
+        return service != null && additionalServices != null && additionalServices.contains(service);
+    }
+
+    /**
      * @param amount The amount
      */
     public void setAmount(String amount) {
